A day period lets callers add, remove and clear its time periods, but its weekdays can only be replaced wholesale. Adjusting a single day means building a new list by hand. Callers commonly pass a fixed-size list from Arrays.asList, so changing the list returned by getWeekDays throws. Mutating a list they passed in would also change it behind their backs.

Day periods should support adding one or several weekdays without duplicates, removing one, clearing them, and asking whether the period applies to a given weekday. None of this should touch a list the caller handed over.

The class pairs a list of weekdays with a list of time periods. Time periods have a complete small API: addTimePeriod appends and then sorts, removeTimePeriod drops one entry, and clearTimePeriods empties the list. Weekdays have only getWeekDays and setWeekDays, and the setter simply stores whatever list it is given. That asymmetry is the gap I want to close, because the weekday half of the grouping matters just as much for how a schedule is interpreted.

The practical trouble comes from how callers build these objects. They pass weekday lists made with Arrays.asList, and in one place with a stream collected to a list. An Arrays.asList list is fixed-size. If someone later wants to add FRIDAY to a period set up with Arrays.asList(MONDAY), the obvious route is getWeekDays().add(FRIDAY), and that throws UnsupportedOperationException. clear() on the same list throws as well.

There is a second hazard. The field is the caller's own list object. Even where that list is mutable, changing it through getWeekDays changes the caller's list too, which is surprising. The only safe route today is to copy the list, modify the copy, and call setWeekDays again, and every caller has to know to do that.

My approach is to add weekday operations that mirror the time period ones: a single add, a bulk add taking a Collection, a remove, and a clear. I also want a query that answers whether the period applies to a given weekday. The add and remove methods go through one private helper that returns a fresh LinkedList copy of the current weekdays, or an empty LinkedList when the field is null. Each of those methods works on that copy and then assigns it back to the field. Because the copy is always fresh, the caller's original list is never touched and fixed-size lists are not a problem.

I considered a lighter alternative: copy only when the list is not already a LinkedList, and mutate in place otherwise. I reject it. A LinkedList passed through setWeekDays is still the caller's object, and mutating it would reintroduce the aliasing problem. Weekday lists hold at most seven elements, so copying on every change costs nothing worth saving.

I also considered having setWeekDays copy its argument defensively. That would change what getWeekDays returns: today it hands back the same list the caller set. It would also change identity semantics that code elsewhere might probably rely on. The setter stays exactly as it is, and I only document that the new weekday methods replace the list rather than modify it.

For ordering, addTimePeriod sorts after every insertion, so the add methods sort too. WeekDay is an enum, so Collections.sort orders it by declaration order with no comparator. The bulk add skips entries already present and sorts once at the end. The single add just delegates to the bulk add with a singleton list, so both share the same duplicate and ordering behaviour.

One consequence is that an add call sorts the whole list even when the day was already present. A period set with Arrays.asList(MONDAY, FRIDAY) in an order other than declaration order comes out reordered after addWeekDay(MONDAY). I accept this because it matches how time periods behave. It also gives a canonical order, which helps equals, since list equality is order-sensitive. Remove, by contrast, keeps the remaining order as it is, the same as removeTimePeriod does today.

For clear, assigning a new empty LinkedList is the right move rather than calling clear() on the existing list. The existing list may be fixed-size, and it may belong to the caller. The query checks for a null field and otherwise delegates to contains. setWeekDays(null) is possible, and the query should then simply answer false rather than throw.

A worked example makes the difference concrete. Take a period built with setWeekDays(Arrays.asList(MONDAY)). Today, getWeekDays().add(FRIDAY) throws, and getWeekDays().clear() throws too. With the new methods, addWeekDay(FRIDAY) leaves the field holding a new LinkedList with both days in enum declaration order, and the caller's Arrays.asList list still holds only MONDAY. A second addWeekDay(FRIDAY) leaves exactly two entries. clearWeekDays then leaves an empty LinkedList, and appliesTo(MONDAY) answers false.

A null weekday passed to an add method would reach Collections.sort. Sorting an enum list that contains null throws NullPointerException, because the enum's compareTo is called with null. This happens on the private copy before the assignment, so the object's state stays unchanged when it throws. I am not adding explicit null guards; addTimePeriod has none either, and the behaviour stays consistent.

Interactions with the rest of the class need a moment's thought. hashCode and equals both read the weekday list, and compareTo sums weekday ordinals, so changing weekdays alters all three. That is already true when setWeekDays is called or when time periods are added. A period should not be mutated while it sits in a hashed or sorted collection, and that holds as much as before. I extend the comment on the fields so it records that the weekday list may be the caller's list and that the new methods replace it rather than modify it. The new bulk method needs java.util.Collection imported.

A test should cover several cases. Adding to a period whose weekdays came from Arrays.asList should work and leave the original array-backed list unchanged. Adding a duplicate should not grow the list, and the result should come back in declaration order. Removing a day that is absent should be harmless. Clearing after a fixed-size list has been set should work and leave an empty list. The query should answer false after setWeekDays(null) and true for a day that was added.

Nothing existing changes behaviour. getWeekDays, setWeekDays and the time period methods keep their signatures and results, and equals, hashCode and compareTo are untouched. Existing code that constructs periods with setWeekDays and addTimePeriod compiles and behaves exactly as before. The new methods are purely additive names on the class, so other code that might extend it is unaffected.

@@ -3,6 +3,7 @@
 import com.assaabloy.shared.dsr.model.internal.PersistenceBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,8 @@
 	/**
 	 * compareTo iterates both lists. Both must be non-null on this and on the other period, or
 	 * comparison throws NullPointerException.
+	 * The weekday list may be the very list handed to setWeekDays; the weekday add, remove and clear
+	 * methods therefore never change it in place but store a fresh copy.
 	 */
 	protected List<WeekDay> weekDays = new LinkedList<>();
 	protected List<TimePeriod> timePeriods = new LinkedList<>();
@@ -45,6 +48,35 @@
 	public void addTimePeriod(TimePeriod timePeriod) {
 		timePeriods.add(timePeriod);
 		Collections.sort(timePeriods);
+	}
+
+	/**
+	 * Add a week day to which the time periods of this day period apply. A week day that is
+	 * already present is not added twice, and the week days are kept sorted.
+	 *
+	 * @param weekDay
+	 *            to add to the day period.
+	 */
+	public void addWeekDay(WeekDay weekDay) {
+		addWeekDays(Collections.singletonList(weekDay));
+	}
+
+	/**
+	 * Add several week days to which the time periods of this day period apply. Week days that
+	 * are already present are not added twice, and the week days are kept sorted.
+	 *
+	 * @param days
+	 *            to add to the day period.
+	 */
+	public void addWeekDays(Collection<WeekDay> days) {
+		List<WeekDay> merged = copyWeekDays();
+		for (WeekDay weekDay : days) {
+			if (!merged.contains(weekDay)) {
+				merged.add(weekDay);
+			}
+		}
+		Collections.sort(merged);
+		weekDays = merged;
 	}	
 
 	/**
@@ -56,12 +88,31 @@
 	public void removeTimePeriod(TimePeriod timePeriod) {
 		timePeriods.remove(timePeriod);
 	}
+
+	/**
+	 * Remove a week day from this day period. The remaining week days keep their order.
+	 *
+	 * @param weekDay
+	 *            to remove from the day period.
+	 */
+	public void removeWeekDay(WeekDay weekDay) {
+		List<WeekDay> days = copyWeekDays();
+		days.remove(weekDay);
+		weekDays = days;
+	}
 	
 	/**
 	 * Clear time periods for this day.
 	 */
 	public void clearTimePeriods() {
 		timePeriods.clear();
+	}
+
+	/**
+	 * Clear week days for this day period.
+	 */
+	public void clearWeekDays() {
+		weekDays = new LinkedList<>();
 	}		
 
 	/**
@@ -73,10 +124,27 @@
 
 	/**
 	 * @param weekDays
-	 *            to which the time periods shall apply.
+	 *            to which the time periods shall apply. The list is kept as given; the week day
+	 *            add, remove and clear methods replace it with a copy and never modify it.
 	 */
 	public void setWeekDays(List<WeekDay> weekDays) {
 		this.weekDays = weekDays;
+	}
+
+	/**
+	 * @param weekDay
+	 *            to look for.
+	 * @return true if the time periods of this day period apply to the given week day.
+	 */
+	public boolean appliesTo(WeekDay weekDay) {
+		return weekDays != null && weekDays.contains(weekDay);
+	}
+
+	/**
+	 * @return a new mutable copy of the week days, empty if none are set.
+	 */
+	private List<WeekDay> copyWeekDays() {
+		return weekDays == null ? new LinkedList<WeekDay>() : new LinkedList<>(weekDays);
 	}
 
 	/**
